Only mobs can be drawn partly transparent today. For towers, projectiles and god actions the base class always reports full opacity and keeps no transparency of its own. A subclass or the game loop therefore cannot show a placement preview at half opacity or let a god action fade out, short of overriding the getter every time. The base should hold a transparency value that can be set directly or faded to a target over a number of update steps. Values outside 0 to 255 must be limited to that range. Everything must stay fully opaque until someone asks otherwise.

The base class answers `getTransperenz()` with the literal 255 and keeps no transparency state. Mob overrides that getter and supplies its own value. Tower and Godaction are built through the same base constructor, and Tower overrides other getters, but neither overrides this one. Anything that is not a mob is therefore drawn fully opaque. The only way to change that for one kind of piece is to write another override with its own field and its own clamping. The class already models what every piece has in common: position, frame counter, direction, z-index. Opacity belongs in that list.

I want three abilities on the base. Set the opacity at once. Fade it towards a target over a bounded number of steps. Ask whether the piece is visible at all. The default must stay 255, so every caller that reads `getTransperenz()` today, probably the drawing code that turns it into an alpha value, gets exactly the same number until somebody calls the new methods. Mob keeps overriding the getter, so nothing changes for mobs either.

The state is a `transperenz` field that starts at a new constant `transperenz_deckend` (255), plus a target `transperenzZiel` and a step width `transperenzSchritt` for fading. The bounds 0 and 255 become two constants, `transperenz_unsichtbar` and `transperenz_deckend`. They sit next to the existing teiltyp statics in the same naming style and keep those numbers out of the method bodies. I make them final. The teiltyp values are plain mutable statics, but a range limit should not be reassignable. `getTransperenz()` then returns the field instead of the literal, and its comment changes to say the value stays opaque until it is set or faded.

`setTransperenz(int)` clamps into 0..255 through a small private helper. It also resets the target to the new value and the step to 0, so a direct set cancels any fade in progress. I clamp rather than throw because the neighbouring code never validates and always just computes. A caller that overshoots while computing a fade value by hand should get the nearest legal alpha, not an exception. So `setTransperenz(300)` yields 255 and `setTransperenz(-5)` yields 0.

For fading I choose a step count over a time-based rate, because nothing in this class knows about time. `bewegen()` is the per-tick hook, and frames advance in whatever unit the subclass picks. `blendeUeber(int ziel, int schritte)` clamps the target and stores it, then computes the step width rounded up: (|ziel − transperenz| + schritte − 1) / schritte. Rounding up guarantees the target is reached in at most the requested number of updates. Rounding down could leave a remainder and need extra steps, and it would give a step of 0 whenever the distance is smaller than the step count. If `schritte` is 0 or negative, or the target equals the current value, the method falls back to `setTransperenz`. The value is then set at once and no pointless fade state is left behind.

`transperenzAktualisieren()` performs one step. It moves the value towards the target with Math.min or Math.max, so it never passes the target. It returns true while the fade is still running, so a caller can, for instance, remove a god action once it has faded out. As protection I use at least 1 as the step width. A subclass can write the protected `transperenz` field directly, and could leave value and target apart with a step of 0. Without the guard the fade would then never finish. When value and target are equal, the method clears the step and returns false.

I make this update public and do not hook it into the base `bewegen()`. Mob and Geschoss override `bewegen()` and probably never call super, so anything wired in there would silently not run for them. Changing the base `bewegen()` would also change behaviour for pieces that rely on it doing nothing today. Making fading an explicit call keeps the timing in the hands of whoever drives the pieces, whether that is a subclass `bewegen()` or the game loop iterating the `teilArray`.

`istSichtbar()` reports whether `getTransperenz()` is above `transperenz_unsichtbar`. It goes through the getter, not the field, so a mob's overridden value is what counts. A draw loop can use it to skip fully faded pieces. I add a second constructor that takes an initial transparency as its last argument. It delegates to the existing one and then calls `setTransperenz`, so a preview tower can be created half transparent in one line. The existing six-argument constructor is untouched, and the `super(...)` calls in Geschoss, Godaction, Mob and Tower keep compiling and behaving as before.

Now some concrete numbers. Today a fresh tower reports 255 from `getTransperenz()`, and nothing can change that. With the new lines it still reports 255. If I then call `blendeUeber(0, 10)`, the step is (255 + 9) / 10 = 26. The updates give 229, 203, 177, and so on. After nine updates the value is 255 − 234 = 21. The tenth update computes max(21 − 26, 0) = 0 and returns false, and from then on `istSichtbar()` is false. With `blendeUeber(0, 300)` the step is (255 + 299) / 300 = 1. The fade takes 255 updates, fewer than 300, which fits "at most the requested number of steps".

Fading upwards works the same way. From 0, `blendeUeber(128, 4)` gives a step of (128 + 3) / 4 = 32, and the values are 32, 64, 96, 128. A target outside the range is clamped first, so `blendeUeber(400, 5)` from 0 fades to 255 with a step of 51.

Two edge cases are left. First, a subclass that overrides `getTransperenz()` ignores the base field, so setting or fading has no visible effect on mobs. That is consistent: Mob owns its own logic. I say so in the class comment, which currently describes only the picture, frame and direction getters as overridable. Second, `blendeUeber` compares the target with the field, not with the getter, because the field is what is being faded.

A test should cover several things. A new piece reports 255. The setter clamps at both ends. A fade of 255 to 0 over 10 steps takes exactly ten updates, lands on 0, and then reports not running. A fade with 0 steps sets the value immediately. A direct set in the middle of a fade stops it, so the next update returns false and leaves the value unchanged. The seven-argument constructor clamps its initial value. And `istSichtbar()` flips only when the value reaches 0.

@@ -4,7 +4,8 @@
 
 /**
  * Base for towers, mobs, projectiles and god actions. Subclasses override the picture, frame and
- * direction getters.
+ * direction getters. Transparency is held here and can be set directly or faded over a number of
+ * update steps; subclasses that override getTransperenz() keep their own value.
  */
 public class Teil implements Comparable<Teil> {
 
@@ -14,6 +15,10 @@
 	static int teiltyp_geschoss  = 2;
 	static int teiltyp_godaction = 3;
 
+	// Grenzen der Transperenz (0 = unsichtbar, 255 = deckend):
+	static final int transperenz_unsichtbar = 0;
+	static final int transperenz_deckend    = 255;
+
 	// Position des Bildes:
 	public float positionX = 0;
 	public float positionY = 0;
@@ -38,6 +43,13 @@
 
 	// Richtung der Figur
 	protected int richtung = 0;
+
+	// Aktuelle Transperenz der Figur (0 bis 255):
+	protected int transperenz = transperenz_deckend;
+
+	// Zielwert und Schrittweite beim Ueberblenden:
+	protected int transperenzZiel = transperenz_deckend;
+	protected int transperenzSchritt = 0;
 
 	// Konstruktor
 	public Teil(int p_typ, float p_positionX, float p_positionY, int p_bewegungsbilder, int p_teiltyp, int p_zindex) {
@@ -49,6 +61,14 @@
 		bewegungsbilder = p_bewegungsbilder;
 	}
 
+	/**
+	 * Konstruktor mit Anfangstransperenz, Werte ausserhalb 0 bis 255 werden begrenzt
+	 */
+	public Teil(int p_typ, float p_positionX, float p_positionY, int p_bewegungsbilder, int p_teiltyp, int p_zindex, int p_transperenz) {
+		this(p_typ, p_positionX, p_positionY, p_bewegungsbilder, p_teiltyp, p_zindex);
+		setTransperenz(p_transperenz);
+	}
+
 	// Sortieren nach zindex und Position X/Y:
 	public int compareTo(Teil anderesTeil) {
 		// Sorts in descending order: higher zindex first, then larger Y, then larger X. It gives 0
@@ -114,8 +134,60 @@
 	 * @return int
 	 */
 	public int getTransperenz() {
-		// Fully opaque unless a subclass overrides it.
-		return 255;
+		// Fully opaque until set or faded, unless a subclass overrides it.
+		return transperenz;
+	}
+
+	/**
+	 * Setzt die Transperenz sofort, begrenzt auf 0 bis 255, und bricht ein laufendes Ueberblenden ab
+	 * @param p_transperenz
+	 */
+	public void setTransperenz(int p_transperenz) {
+		transperenz = begrenzeTransperenz(p_transperenz);
+		transperenzZiel = transperenz;
+		transperenzSchritt = 0;
+	}
+
+	/**
+	 * Startet ein Ueberblenden zum Zielwert ueber hoechstens p_schritte Aufrufe von transperenzAktualisieren()
+	 * @param p_ziel Zieltransperenz, begrenzt auf 0 bis 255
+	 * @param p_schritte Anzahl der Schritte, bei 0 oder weniger wird sofort gesetzt
+	 */
+	public void blendeUeber(int p_ziel, int p_schritte) {
+		int ziel = begrenzeTransperenz(p_ziel);
+		if (p_schritte <= 0 || ziel == transperenz) {
+			setTransperenz(ziel);
+			return;
+		}
+		transperenzZiel = ziel;
+		// Aufrunden, damit das Ziel nach spaetestens p_schritte Schritten erreicht ist:
+		transperenzSchritt = (Math.abs(ziel - transperenz) + p_schritte - 1) / p_schritte;
+	}
+
+	/**
+	 * Fuehrt einen Schritt des Ueberblendens aus, ohne ueber das Ziel hinauszugehen
+	 * @return boolean true, solange das Ueberblenden noch laeuft
+	 */
+	public boolean transperenzAktualisieren() {
+		if (transperenz == transperenzZiel) {
+			transperenzSchritt = 0;
+			return false;
+		}
+		int schritt = Math.max(1, transperenzSchritt);
+		if (transperenz < transperenzZiel) {
+			transperenz = Math.min(transperenz + schritt, transperenzZiel);
+		} else {
+			transperenz = Math.max(transperenz - schritt, transperenzZiel);
+		}
+		return transperenz != transperenzZiel;
+	}
+
+	/**
+	 * Begrenzt einen Transperenzwert auf 0 bis 255
+	 * @return int
+	 */
+	private static int begrenzeTransperenz(int p_wert) {
+		return Math.max(transperenz_unsichtbar, Math.min(transperenz_deckend, p_wert));
 	}
 
 
@@ -128,4 +200,12 @@
 		return ((int)bewegungsbild);
 	}
 
+	/**
+	 * Gibt zurueck, ob die Figur ueberhaupt gezeichnet werden muss
+	 * @return boolean
+	 */
+	public boolean istSichtbar() {
+		return getTransperenz() > transperenz_unsichtbar;
+	}
+
 }
